ExpEditorDialog can give the wrong answer when one instance is shown more than once. After the user has confirmed with OK, a later showing that ends in Cancel, or by closing the window, still makes isOK return true unless the caller remembered to call reset first. A caller that trusts isOK then takes over a formula the user has just abandoned. isOK should always speak for the latest showing only, with no extra call needed. Text seeded before a showing must survive, and the answer must stay readable after the dialog closes.

The dialog keeps its own isOK flag, which starts out false. The action handler on the OK button sets it to true, and the field comment says that reset clears it so the dialog can be reused. Nothing ties the flag to a particular showing. Once OK has been pressed, the flag stays true for as long as the instance lives, or until somebody calls reset.

That contradicts what the method promises. The comment on isOK says that closing the dialog any way other than OK leaves it false. This holds for the first showing, and for later ones only if no earlier showing was confirmed without a reset since. Cancel has no handler here that touches the flag, and neither does the window's close button, so both leave whatever value was there before.

Take one instance seeded with "A1+1" and confirmed with OK: isOK returns true, which is right. The caller then seeds "B2*2" with setShowText, shows the dialog again, and the user types something and presses Cancel. Under the present lines isOK still returns true, left over from the first round, so a caller following the class comment reads the text back and stores the abandoned formula. With the flag cleared at the start of each showing, the second round begins at false, Cancel leaves it there, and the caller keeps its old formula.

The reverse order already works and has to keep working. If the first showing is cancelled and the second is confirmed, the flag goes from false to true under the present lines. Under the new ones it is set to false again when the second showing starts, which changes nothing, and then OK sets it to true.

One could say that callers should simply call reset, but reset also empties the editor. That makes the order of calls matter: a caller who seeds the text and then calls reset shows an empty editor, and one who forgets reset gets the stale answer. For the same reason I do not want to call reset automatically when the dialog appears, because it would wipe the formula that was seeded a moment earlier. Only the flag should be cleared.

The natural moment to clear it is when the dialog becomes visible. Overriding show or showAndWait is not possible, since JavaFX declares both final on Dialog. Setting an onShowing handler would work, but that is a single slot, and a caller that sets its own handler would silently remove the clearing. A change listener on showingProperty has no such conflict and covers both the blocking and the non-blocking way of showing, so I choose that.

The listener must react only when showing turns true. Callers ask isOK after showAndWait has returned, when the dialog is already hidden, so clearing on the way out would destroy a good answer. With the check on the new value, a confirmed result stays readable after closing until the next showing begins or reset is called. While the dialog is open and OK has not been pressed, isOK returns false, even if an earlier round was confirmed.

I leave the OK handler's logic as it is, including its place in the button's onAction. I considered adding a Cancel handler that sets the flag to false instead, but it would miss the window's close button and any programmatic close. Starting each showing from false covers every way out without having to name them. I do want the clearing and the setting to stand next to each other, so both go into one private method that initDialog calls once the button types exist, because the lookup of the OK button depends on them.

For existing callers nothing should shift. The sheet and the column expand dialog both construct a fresh dialog, seed it with setShowText and take the text over only when isOK is true. Their flag is false before the first showing anyway, so the extra clearing has no effect there. Any code that calls reset between rounds also keeps working, since reset still does what it did. The comments do need to follow: the field comment credits reset alone with clearing, and the class comment and the one on isOK should say which showing the answer belongs to.

A test should run on the JavaFX thread with one instance. It should confirm a first showing and expect true after closing, then seed new text, show again, cancel and expect false. A variant should end the second showing by closing the window rather than by Cancel. It is also worth checking that text seeded before the second showing is still in the editor once the dialog is visible, since that is what a careless version of this fix would break.

@@ -4,12 +4,16 @@
  * formKey and showDependence before calling initDialog, because contentLayout reads both when it
  * creates the editor. Callers seed the text with setShowText or setText, call showAndWait, and
  * then read the text back only when isOK reports that OK was pressed.
+ *
+ * One dialog may be shown several times. isOK always answers for the latest showing, so callers
+ * can seed new text and show the dialog again without calling reset in between.
  */
 package com.vellelia.yes.design.template.excel.controls;
 
 import com.vellelia.yes.design.basis.editor.DevExpEditor;
 import com.vellelia.yes.design.basis.prop.editor.dialog.formuladialog.ExpEditorUtil;
 
+import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -24,8 +28,8 @@
 	private boolean showDependence = false;
 	private String formKey = null;
 	/**
-	 * Set only by the OK button's action handler; reset clears it so the same dialog can be
-	 * reused.
+	 * Whether OK was pressed in the latest showing. Set only by the OK button's action handler;
+	 * cleared whenever the dialog is shown, and by reset.
 	 */
 	private boolean isOK = false;
 
@@ -43,12 +47,7 @@
 		content.setSpacing(10D);
 
 		getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
-		((Button) (getDialogPane().lookupButton(ButtonType.OK))).setOnAction(new EventHandler<ActionEvent>() {
-			@Override
-			public void handle(ActionEvent event) {
-				isOK = true;
-			}
-		});
+		this.trackOutcome();
 		this.contentLayout(content);
 
 	    VBox.setVgrow(content, Priority.ALWAYS);
@@ -57,6 +56,31 @@
 		this.setWidth(800);
 	    this.setHeight(500);
 		
+	}
+
+	/**
+	 * Ties isOK to a single showing: each showing starts unconfirmed, and only pressing OK
+	 * confirms it. Needs the button types to be in place already.
+	 */
+	private void trackOutcome() {
+		// A listener is used because setOnShowing holds one handler only, which a caller could
+		// replace.
+		this.showingProperty().addListener(new ChangeListener<Boolean>() {
+			@Override
+			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+				// Nothing is cleared on hiding, as callers ask isOK after the dialog has closed.
+				// The text is left alone, as callers seed it before showing the dialog.
+				if (newValue) {
+					isOK = false;
+				}
+			}
+		});
+		((Button) (getDialogPane().lookupButton(ButtonType.OK))).setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				isOK = true;
+			}
+		});
 	}
 
 	private void contentLayout(VBox content) {
@@ -84,12 +108,17 @@
 
 	/**
 	 * Overrides the result-based check in AbstractDialog with this flag, so closing the dialog any
-	 * way other than OK leaves it false.
+	 * way other than OK leaves it false, even if an earlier showing was confirmed. The answer
+	 * stays readable after closing, until the dialog is shown again or reset.
 	 */
 	public boolean isOK(){
 		return this.isOK;
 	}
 	
+	/**
+	 * Clears the answer and empties the editor. Not needed before showing the dialog again; when
+	 * it is used, call it before seeding the text.
+	 */
 	public void reset(){
 		this.isOK = false;
 		this.textPane.setText("");
